EventDialog says several things more than once. The steps for opening a link outside the app are written out separately for pay links and for downloads. The "close" case in dialogRouter repeats the fallback case, and the jump details are buried between them. initView also looks up the same web view again for every setting. This makes it easy to change one copy and miss the other. Please simplify the class so that each of these is stated once. Behaviour must stay the same: which messages close the dialog, a jump without an event leaving it open, and how a failed launch is handled in each place.

The class repeats itself in three places, and in each of them the copies have to agree. The first is dialogRouter, where a when over the "type" string has three branches. The "close" branch and the else branch both do nothing except call dismiss(), and the "jump" branch also ends with dismiss(). So there is really one special type, and everything else closes the dialog, but a reader has to compare all three branches to see that.

The second is the launch of an external viewer. The pay link branch of shouldOverrideUrlLoading creates an empty Intent, sets its action to Intent.ACTION_VIEW, sets its data to Uri.parse(url), starts it and dismisses. The download listener contains the same five statements inside a try. If someone later adds an intent flag to one of them, nothing reminds them of the other.

The third is smaller. initView goes through binding?.mWebView? for the over-scroll mode, the client, the JS bridge, the background colour, the download listener and the page load. These are six lookups of one view, and each one makes the reader wonder whether the view might differ from one statement to the next.

For dialogRouter I turn the when into a single if that compares the type with "jump", followed by one dismiss(). I considered merging the labels into a combined "close" and else branch, but a label beside else adds nothing in Kotlin, because else already covers it. The if states the rule directly: a jump does some work first, and then the dialog closes as it does for every other type.

The one exception is a jump without a payload. Today `val event = event ?: return` leaves the method before dismiss() runs, so the dialog stays open. Now that dismiss() sits after the if, I have to keep that return in dialogRouter itself. If I moved the null check into a helper, its return would only leave the helper, dialogRouter would carry on, and the dialog would close. That is why the helper receives an event that is already known to be non-null.

The jump itself moves into a private jumpToTarget, which takes the context and the event. It fills the four extras, stores the expiring flag through SPUtils and starts MainActivity, in the same order as now. The order matters because the flag is written before startActivity, so it is already stored if the launch throws. Passing ctx as a parameter keeps the value that dialogRouter has already checked for null, and it requires an import of android.content.Context.

Three inputs show the effect on routing. With type "close", the present code takes the first branch and dismisses; in the new code the comparison with "jump" is false and the closing dismiss() runs. With type "jump" and a null event, the present code returns before it builds an intent, and the new code returns at the same check, so nothing is started or stored and the dialog remains. A made-up type such as "share" goes through else today and through the same final dismiss() afterwards.

For the external launch I add a private openExternally(url) that builds the intent, starts it and dismisses. It uses the Intent constructor that takes an action and a Uri, which sets the same two fields that the present code assigns one after the other. Both callers want the dialog to close after a successful launch, so dismiss() belongs in the shared method and should not be repeated beside each call.

The two callers differ when startActivity throws, for example because no installed app can handle the link. The download listener catches the exception, dismisses and prints the stack trace. The pay link branch has no catch, so the exception propagates and dismiss() is not reached. It is tempting to put the try into openExternally and treat both callers alike, but that would change what happens to a pay link that cannot be opened, and this task is only a simplification. I therefore leave the try in the download listener and let openExternally throw, and its comment says so.

Take a download whose viewer is missing. Today startActivity throws inside the try, the dismiss() after it is skipped, and the catch block dismisses and prints the trace. In the new code the same exception leaves openExternally before its own dismiss(), reaches the same catch, and the dialog is again dismissed exactly once. When the viewer does exist, the only dismiss() is the one inside openExternally. The branch for pay links still returns true after the call, so the WebView does not try to load that URL itself.

For the web view I read binding?.mWebView once into a local webView at the point where its setup starts, and I use safe calls on it from there. I decided against wrapping the setup in an apply block. Inside apply on a view, `this` would be the view, and the unqualified `context` would resolve to the view's context instead of the fragment's. The line JsApi(context, this) would then need qualified names to keep its meaning. A plain local avoids that trap and keeps the statements in their present order.

The local stays nullable, so a missing binding still means that each web view statement is skipped, while the rest of initView runs. An early return on null would look tidier, but it would also skip whatever follows the web view setup, including the delayed callback posted with 15 * 1000. The page load keeps its `arguments != null` condition and still falls back to an empty string when event or its popupUrl is null.

On the outside nothing should be noticeable. ActionRunnable casts its target to EventDialog, and the class name, the dialogRouter signature and the JSApiCallback role remain as they are, so that cast keeps working. Both helpers are private, and neither name should collide with anything in BaseDialogFragment, although that is worth a quick check when compiling.

A test should mainly pin down the cases where the shared code could blur a difference. For dialogRouter that means "close", an unknown type, a jump with an event and a jump without one, checking both whether MainActivity is started and whether the dialog is dismissed. For external links it means a launch that succeeds and a launch that throws, each for a pay link and for a download. The throwing pay link must still let the exception out, and the throwing download must still end with a closed dialog. The flag written on a jump deserves one assertion as well: its key is the user id followed by event.id, and it expires 86,400,000 ms after the current time.

@@ -8,6 +8,7 @@
  */
 package com.melmelor.lereader.ui.dialog.dialogmanagerV2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -47,32 +48,32 @@
      */
     override fun dialogRouter(params: JsonObject, handler: CompletionHandler<String>?) {
         val ctx = context ?: return
-        when (params.get("type").asString) {
-            "close" -> {
-                dismiss()
-            }
-            "jump" -> {
-                // Without a payload the jump is ignored and the dialog stays open.
-                val event = event ?: return
-                val intent = Intent(ctx, MainActivity::class.java)
-                intent.putExtra("target", event.target)
-                intent.putExtra("url", event.url)
-                intent.putExtra("book_id", event.bookId)
-                intent.putExtra("chapter_id", event.chapterId)
-                // Stores a flag keyed by the user id followed by the event id, expiring one day
-                // ahead: 1000*60*60*24 = 86,400,000 ms.
-                SPUtils.getInstance().saveValueWithExpire(
-                    User.getDiskCache().id.toString() + event.id,
-                    true,
-                    System.currentTimeMillis() + 1000 * 60 * 60 * 24
-                )
-                startActivity(intent)
-                dismiss()
-            }
-            else -> {
-                dismiss()
-            }
+        if (params.get("type").asString == "jump") {
+            // Without a payload the jump is ignored and the dialog stays open.
+            val event = event ?: return
+            jumpToTarget(ctx, event)
         }
+        dismiss()
+    }
+
+    /**
+     * Opens MainActivity with the event's target, url and ids. The flag is stored before the
+     * activity starts; closing the dialog is left to the caller.
+     */
+    private fun jumpToTarget(ctx: Context, event: EventBean) {
+        val intent = Intent(ctx, MainActivity::class.java)
+        intent.putExtra("target", event.target)
+        intent.putExtra("url", event.url)
+        intent.putExtra("book_id", event.bookId)
+        intent.putExtra("chapter_id", event.chapterId)
+        // Stores a flag keyed by the user id followed by the event id, expiring one day
+        // ahead: 1000*60*60*24 = 86,400,000 ms.
+        SPUtils.getInstance().saveValueWithExpire(
+            User.getDiskCache().id.toString() + event.id,
+            true,
+            System.currentTimeMillis() + 1000 * 60 * 60 * 24
+        )
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int  = layoutId
@@ -87,17 +88,14 @@
         // does nothing.
         event = arguments?.get("payload") as EventBean?
 
-        binding?.mWebView?.overScrollMode = View.OVER_SCROLL_NEVER
-        binding?.mWebView?.webViewClient = object : WebViewClient() {
+        val webView = binding?.mWebView
+        webView?.overScrollMode = View.OVER_SCROLL_NEVER
+        webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Links with this pay scheme go to the system as ACTION_VIEW and the dialog
                 // closes; every other URL keeps the default WebView handling.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    dismiss()
+                    openExternally(url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -108,23 +106,18 @@
                 super.onPageFinished(view, url)
             }
         }
-        binding?.mWebView?.addJavascriptObject(JsApi(context, this), null)
+        webView?.addJavascriptObject(JsApi(context, this), null)
 
         // Colour 0 is fully transparent ARGB, so whatever is behind the dialog shows through the
         // page.
-        binding?.mWebView?.setBackgroundColor(0)
-
+        webView?.setBackgroundColor(0)
 
         // 监听下载按钮
-        binding?.mWebView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
                 // Downloads are handed to an external viewer; the dialog closes whether or not
                 // starting it throws.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                dismiss()
+                openExternally(url)
             } catch (e: Exception) {
                 dismiss()
                 e.printStackTrace()
@@ -136,7 +129,7 @@
         }
 
         if (arguments != null) {
-            binding?.mWebView?.loadUrl(event?.popupUrl ?: "")
+            webView?.loadUrl(event?.popupUrl ?: "")
         }
 
         // 15 * 1000 = 15,000 ms after initView; if onPageFinished has not fired by then, the
@@ -148,6 +141,15 @@
         }, 15 * 1000)
     }
 
+    /**
+     * Hands the url to the system as ACTION_VIEW and closes the dialog. If startActivity throws,
+     * the exception reaches the caller and the dialog has not been dismissed yet.
+     */
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
